The shared collection helpers are stricter and narrower than the code around them. The transforming helper accepts only a List, so a Set or other collection must be copied first, and the helper that adds several collections to a target refuses collections of a subtype. Results come back only as a list, so callers who need distinct results, elements grouped by a key, or one element per key must write their own loops. Please lift these limits and cover those three needs, with predictable order, null input treated as empty, and a clear failure when a supposedly unique key repeats. Existing callers must keep working unchanged.

The helpers here speak of collections, but the types say something narrower. The first parameter of `transform` is even called `collection`, yet it is declared as `List<T1>`. Nothing in its contract depends on positions: the Javadoc promises a list of the same size and a new empty `ArrayList` for null or empty input. A caller who holds a `Set` has to copy it into a list just to satisfy the compiler.

There is a second, quieter restriction in the generics. `transform` wants a `Transformer<T1, T2>` that matches exactly, so a transformer written for a supertype does not fit a list of the subtype, at least not without the inference giving up. `addAll` has the same trouble: the target is `Collection<T>` and every source must be `Collection<T>` as well. Adding a `List<Integer>` to a `Collection<Number>` is perfectly safe, but the present signature rejects it.

The third gap is the shape of the result. `transform` gives a list and nothing else. Take the elements "apple", "avocado" and "bean" and a transformer that returns the first letter. Today the answer is the list a, a, b. If I want the distinct letters I must copy that into a set, and if I want to know which words belong to which letter, the result is of no use, because the words themselves are gone. That is the point where callers write a loop with a map by hand.

I start with the signatures. For `transform` I take `Collection<? extends T1>` and `Transformer<? super T1, ? extends T2>`: the source only produces elements, the transformer consumes them, and its results only have to fit the list. For `addAll` I keep the target as `Collection<T>` and let the sources be `Collection<? extends T>`, with the loop variable following. `@SafeVarargs` stays justified, since the loop merely reads from the array. With a `Collection<Number>` holding 1.5 and a `List<Integer>` holding 1 and 2, the call does not compile today; afterwards the target holds 1.5, 1, 2.

Source compatibility matters most here, because the class is used widely across the client code, mainly through `isEmpty` and `isNotEmpty`, which I leave alone. A `List<T1>` is still a valid argument for the wider parameter, an exact `Transformer<T1, T2>` is still valid for the wildcard form, and the return type of `transform` does not move. The erased parameter does go from `List` to `Collection`, so code compiled against the old signature has to be recompiled. The callers I know of live in the same source tree, so that is probably no more than an ordinary build, but a separately built module would need checking.

I considered adding an overload for `Collection` beside the one for `List`. It would keep the old binary signature, but it would give two methods with the same meaning and more work for overload resolution when the second argument is a lambda. One wider method is easier to understand, and it leaves the body of `transform` as it is.

For the distinct results I add `transformToSet`. It applies the transformer to each element and collects into a `LinkedHashSet`, so the order is that of first occurrence. For the three words above it gives a, b. I choose the linked variant rather than a plain hash set because results of this kind easily end up in a screen or a comparison, and an order that follows the input is much easier to reason about. The cost is a little memory, which I accept.

For grouping I add `groupBy`, which returns a `Map<K, List<T>>` backed by a `LinkedHashMap`. The same three words now give a mapped to apple and avocado, and b mapped to bean. Keys stand in the order they first turn up, and within a group the elements keep the order of the source. I could express this with a stream collector, but the default grouping collector refuses null keys and gives no order for the keys, and a short loop with `computeIfAbsent` suits the style here better.

For the case of one element per key I add `indexBy`. The interesting question is what happens when two elements share a key. Letting the last one win would silently drop data, and the caller would only notice much later. So it throws `IllegalArgumentException` as soon as a key comes up again. By word length the example gives 5 for apple, 7 for avocado and 4 for bean; by first letter it fails at avocado. Anyone who expects several elements per key is pointed to `groupBy`. The message leaves out the key itself, because keys may well be identifiers of people that do not belong in an exception text.

Null handling has to agree with what is there. `transform` treats null like an empty source and returns a fresh mutable list, so the new methods do the same with a fresh mutable set or map. They loop over `iterateSafe(collection)`, which returns an empty list for null and the argument otherwise; they only iterate it, so it does not matter whether that list can be modified. Null elements go to the transformer as they are, and it decides what to make of them. A null key is allowed, since the linked collections accept it, and the check in `indexBy` uses `containsKey` rather than a lookup so that a null element already stored under a key still counts as a duplicate.

The Javadoc of `transform` has to follow the signature, because it talks of a list throughout. I reword it to speak of a collection and leave the promise about null, empty input and equal size untouched. For a source such as a hash set, the order of the resulting list is simply whatever order the set iterates in, and the new methods inherit the same property.

Tests should pin down that `transform` accepts a set and still returns a new empty list for null, and that `addAll` takes sources of a subtype. For the new methods they should check the order of first occurrence, the distinct results, the grouped lists and the empty results for null. For `indexBy` they should check the exception on a repeated key, including two elements that both give a null key, and a first element that is itself null. A test that compiles an existing style of call, with a list and an exactly typed transformer, protects the compatibility I rely on.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods on collections
@@ -24,11 +27,11 @@
      * @param <T>         collection type
      */
     @SafeVarargs
-    public static <T> void addAll(final Collection<T> target, final Collection<T>... collections)
+    public static <T> void addAll(final Collection<T> target, final Collection<? extends T>... collections)
     {
         // A null varargs array throws NullPointerException here; only null or empty elements are
         // skipped.
-        for (final Collection<T> collection : collections)
+        for (final Collection<? extends T> collection : collections)
         {
             if (isNotEmpty(collection))
             {
@@ -38,16 +41,16 @@
     }
 
     /**
-     * The method transforms a list of type {@code T1} to a {@link List} of type {@code T2}.
-     * If the list is {@code null} or empty a new empty {@link ArrayList} of type {@code T2} is returned.
+     * The method transforms a collection of type {@code T1} to a {@link List} of type {@code T2}.
+     * If the collection is {@code null} or empty a new empty {@link ArrayList} of type {@code T2} is returned.
      *
-     * @param collection  the list to transform
-     * @param transformer the {@link Transformer} used to transform the list
-     * @param <T1>        the type of the input list
+     * @param collection  the collection to transform
+     * @param transformer the {@link Transformer} used to transform the elements
+     * @param <T1>        the type of the input elements
      * @param <T2>        the type of the {@link List} return argument
-     * @return a transformed {@link List} of the same size as the input {@link List}
+     * @return a transformed {@link List} of the same size as the input collection
      */
-    public static <T1, T2> List<T2> transform(List<T1> collection, Transformer<T1, T2> transformer)
+    public static <T1, T2> List<T2> transform(Collection<? extends T1> collection, Transformer<? super T1, ? extends T2> transformer)
     {
         List<T2> list;
         // Null and empty input both give a new mutable list, never the input itself.
@@ -66,6 +69,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Transforms each element like {@link #transform} does, but keeps equal results only once.
+     *
+     * @param collection  the collection to transform, null is treated as empty
+     * @param transformer the {@link Transformer} used to transform the elements
+     * @param <T1>        the type of the input elements
+     * @param <T2>        the type of the {@link Set} return argument
+     * @return a new mutable {@link Set} with the results in the order they first occur
+     */
+    public static <T1, T2> Set<T2> transformToSet(Collection<? extends T1> collection, Transformer<? super T1, ? extends T2> transformer)
+    {
+        final Set<T2> set = new LinkedHashSet<>();
+        for (final T1 t1 : iterateSafe(collection))
+        {
+            set.add(transformer.transform(t1));
+        }
+        return set;
     }
 
     public static void requireNotEmpty(Collection collection, String errorMessage)
@@ -97,6 +119,46 @@
         return c == null ? Collections.emptyList() : c;
     }
 
+    /**
+     * Groups the elements of a collection by key.
+     *
+     * @param collection     the collection to group, null is treated as empty
+     * @param keyTransformer the {@link Transformer} that gives the key of an element
+     * @return a new mutable map with the keys in the order they first occur
+     */
+    public static <K, T> Map<K, List<T>> groupBy(Collection<? extends T> collection, Transformer<? super T, ? extends K> keyTransformer)
+    {
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (final T element : iterateSafe(collection))
+        {
+            groups.computeIfAbsent(keyTransformer.transform(element), key -> new ArrayList<>()).add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each element of a collection by its unique key. Use {@link #groupBy} if elements may share a key.
+     *
+     * @param collection     the collection to index, null is treated as empty
+     * @param keyTransformer the {@link Transformer} that gives the key of an element
+     * @return a new mutable map in the order of the collection
+     * @throws IllegalArgumentException if two elements have the same key
+     */
+    public static <K, T> Map<K, T> indexBy(Collection<? extends T> collection, Transformer<? super T, ? extends K> keyTransformer)
+    {
+        final Map<K, T> index = new LinkedHashMap<>();
+        for (final T element : iterateSafe(collection))
+        {
+            final K key = keyTransformer.transform(element);
+            if (index.containsKey(key))
+            {
+                throw new IllegalArgumentException("More than one element has the same key");
+            }
+            index.put(key, element);
+        }
+        return index;
+    }
+
     public static boolean hasSize(Collection collection, int size)
     {
         // A null collection never has any size, not even zero.
